Hold-to-talk treats a finger even one pixel past the button's edge as a cancel, so a slight slip at release can lose a recording. Let the chat bar set a tolerance in pixels through setCancelMargin. Without it, cancelling must work as today.

onTouchMove recomputes the cancelled flag on each call from the event's position relative to the button. The limits are the button's exact bounds: anything below 0 or beyond the width or height counts as dragged off. That is strict for a gesture in which a finger is held down for seconds. A thumb tends to roll a little while someone speaks, and if the last position before release is just outside, the recording stays marked as cancelled although the speaker meant to send it.

I want the tolerance to be a setting on the helper, with a default of 0. The alternative is a fixed built-in slop, but that would change when existing presses cancel, and a sensible distance depends on the button's size and the screen density, which the chat bar knows better. BottomChartLayout already configures this object through setNimEnabled and passes its touch events to onTouchMove, so one more setter fits that pattern, and its present calls keep compiling and behaving as they do. The value is in pixels because the event coordinates and view sizes are too; a caller thinking in dp has to convert first.

Take a button 200 wide and 80 high. A move to x = 100, y = -5 sets cancelled to true at present. With a margin of 20 the upper limit becomes -20, so the same point leaves it false, while y = -25 still cancels. With the margin unset, the limits are 0, 0, 200 and 80 again, and y = -5 cancels as before.

The comparisons stay strict, so a point exactly on the widened limit, such as x = 220, does not cancel, just as x = 200 does not today. A negative margin would make the active area smaller than the button, so I treat it as 0. The flag is still recomputed on every move, so sliding back within the margin restores the recording. A test should pin down the default limits, points on and just past each widened side, the return from outside, and a negative margin.

@@ -40,6 +40,8 @@
     private File audioFile;
     private long startTime;
     private boolean cancelled;
+    // How far past the button's edge, in pixels, a drag may go before it cancels.
+    private int cancelMargin;
     private SpeechHelper speechHelper;
 
     public void init(Activity activity, AudioCallback callback) {
@@ -49,6 +51,14 @@
 
     public void setNimEnabled(boolean nimEnabled) {
         this.nimEnabled = nimEnabled;
+    }
+
+    /**
+     * Sets how many pixels a drag may go past the button's edge before it cancels the recording.
+     * The default is 0; a negative value counts as 0.
+     */
+    public void setCancelMargin(int cancelMargin) {
+        this.cancelMargin = Math.max(0, cancelMargin);
     }
 
     public void startRecord() {
@@ -141,12 +151,16 @@
         }
     }
 
-    /** A drag that leaves the button marks the recording cancelled; coming back restores it. */
+    /**
+     * A drag that leaves the button by more than the cancel margin marks the recording cancelled;
+     * coming back restores it.
+     */
     public void onTouchMove(View view, MotionEvent event) {
-        // Event coordinates are relative to the button, so any point outside 0..width by 0..height
-        // counts as dragged off.
-        cancelled = event.getX() < 0 || event.getY() < 0
-                || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+        // Event coordinates are relative to the button, so any point outside 0..width by 0..height,
+        // widened by the margin on every side, counts as dragged off.
+        cancelled = event.getX() < -cancelMargin || event.getY() < -cancelMargin
+                || event.getX() > view.getWidth() + cancelMargin
+                || event.getY() > view.getHeight() + cancelMargin;
     }
 
     private void release() {
